The event bus assumes one thread, but events arrive from several. Touch input and activity code probably enqueue on the UI thread while the render thread calls update(). An enqueue that races the queue swap can hit the queue being drained, which throws a ConcurrentModificationException or loses the event. Listener changes made while update() walks the pending maps have the same problem, and so does cancelAll. Posting, enqueueing, adding or removing listeners and cancelling should be safe from any thread, without stalling the caller on slow handlers. Delivery order and timing must stay as documented.

The bus keeps two event queues, two pending maps (pendingAdds and pendingRemoves) and the live listener lists. Today enqueue appends straight to queues[queueIndex]. update() flushes the pending maps into the live lists, moves queueIndex on, clears the new current queue and iterates the old one. None of this takes a lock, and the fields are plain HashMap and LinkedList instances. The pending-map scheme protects the live lists from changes made by handlers on the dispatching thread. It does nothing about a second thread.

A second thread probably exists. LevelSelectorActivity enqueues a LoadLevelEvent from activity code, which probably runs on the UI thread. TouchManager probably enqueues from touch callbacks on the same thread. GLScreenView calls update(), probably from the GL render thread. So enqueue and update() probably run at the same time. That is enough for the races below.

Take queueIndex at 0 and one pending event in queue 0. The render thread enters update(), sets queueIndex to 1 and starts iterating queue 0. The UI thread enqueues and may still read the old index 0, since nothing makes the new value visible. It then appends to queue 0 in the middle of the iteration, and the render thread gets a ConcurrentModificationException. If the append lands just after the loop ends, update() clears queue 0 and the event is lost without any sign. A level load that silently never happens is the worst result. The same applies to addListener or removeListener from another thread while flushPending walks pendingAdds.entrySet(): a HashMap changed during iteration throws, or worse, ends up corrupted. cancelAll walks both queues and can hit either queue while an append is under way.

The fix I want is one private lock object that guards everything shared between threads: queueIndex, both queues, both pending maps, and the consumed flag of queued events. enqueue, addListener, removeListener and cancelAll each run their whole body inside synchronized (lock). post needs no change because it goes through enqueue. flushPending is only called from update() with the lock held, and I will say so in its comment.

The lock has to be held for whole operations, not single collection calls. That is why concurrent collections are not enough. addListener does a check-then-add on pendingAdds and a remove on pendingRemoves, and those steps must happen together. Otherwise a removeListener on another thread could slip in between, and the rule that only the latest call wins would break. In update(), the swap of queueIndex and the clear of the new current queue must also be atomic with respect to enqueue. A ConcurrentLinkedQueue per slot would still leave the index race open.

I choose a private lock object rather than synchronized methods on this. EventManager is a singleton that anyone can reach through getInstance(). Locking on it would let unrelated code that synchronizes on the instance stall the bus. A field named lock keeps the monitor private.

The main design decision is what update() holds the lock around. If the whole drain ran under the lock, a LoadLevel handler that loads a level would block every UI-thread enqueue until it finished. That is exactly the stall that should not reach the UI thread. So update() takes the lock only for three short steps: flushPending, the swap plus clear, and the final clear of the drained queue. It keeps a local reference to the drained queue and dispatches with the lock released. This is safe because of how the queues are assigned after the swap. Every enqueue on any thread now targets the other queue. cancelAll only calls setConsumed on the events in the drained queue and never changes its structure. The only structural change to the drained queue is the clear at the end, which happens under the lock, so it cannot overlap with cancelAll walking that queue. Reads on both sides of a LinkedList with no writer are fine.

The live listener lists need no lock. flushPending writes them while update() holds the lock, and dispatch reads them right afterwards on the same thread. No other method touches them. Other threads only reach the pending maps. This holds only if update() is called from one thread, which I will state in the class header. GLScreenView is probably the only caller. Handlers that enqueue, add or remove listeners or call cancelAll from inside dispatch still work, because the lock is free during dispatch and the monitor is reentrant anyway.

The consumed flag needs care. cancelAll may run on the UI thread while the render thread is in the middle of a drain. The Event class probably stores consumed in a plain field, so a write under the lock is not guaranteed to be visible to a reader that never takes it. I will therefore add a small private helper that reads e.isConsumed() inside synchronized (lock), and dispatch will use it before each listener. A handler on the dispatching thread that calls setConsumed directly is on the same thread, so its write is visible anyway. The per-listener lock is uncontended almost all the time and cheap. The documented behaviour stays the same: consumed is checked before each listener, and a cancelled event reaches nobody.

The delivery rules stay as the header describes. Here is the earlier example with the new lines. An enqueue that gets the lock before update() swaps lands in queue 0 and is delivered in this update(). One that gets it after the swap lands in queue 1 and is delivered in the next update(). Both cases match what the single-threaded design already promised, and nothing is lost. Another example: a handler for event A in a drain of [A, B] calls cancelAll. B is still in queues[previousQueueIndex], so it is marked consumed and skipped, exactly as before. If cancelAll comes from another thread during that drain, B is skipped as long as the mark lands before dispatch reaches B. Either way, everything is cleared at the end of the drain.

There are a few edge cases. The first clear of the new current queue in update() stays inside the lock; it is normally already empty, because that queue was cleared at the end of the previous drain. The lock field is an instance initializer, so it exists before the static instance finishes construction. I keep the raw LinkedList local for the drained queue, because dispatch and cancelAll already use raw LinkedList without suppression. No public signature changes, and every call such as post(EventType.Shoot), enqueue(new CollideEvent(idA, idB)) or removeListener(EventType.Collide, this) compiles and behaves the same. update() is now documented as single-thread-only.

The class header gets a paragraph saying which operations are safe from any thread, that handlers run without the lock, and that update() must be called from one thread. The lock field gets a comment listing what it guards. The inline comments in update() about handlers enqueueing into the new current queue are reworded to cover other threads too. The cancelAll comment notes that it is safe from any thread.

A test should start a thread that enqueues a fixed number of events while the main thread calls update() in a loop, then call update() twice more. It should assert that a counting listener saw every event exactly once and that no exception was thrown. A second test should add and remove listeners from another thread during updates and check the final listener set. A third should call cancelAll from another thread between updates and check that none of the cancelled events reaches a listener.

@@ -5,6 +5,12 @@
  * therefore wait for the next update(). addListener and removeListener only record changes in
  * pending maps, so the live lists never change while dispatch iterates them. A type's listeners
  * run in the order they were added, until one of them marks the event consumed.
+ *
+ * Any thread may post, enqueue, add or remove listeners and cancel. A private lock guards the
+ * queues, the pending maps and the consumed flag of queued events. update() holds it only while it
+ * flushes, swaps and clears, and runs handlers without it, so a thread that enqueues never waits
+ * for a slow handler. update() must be called from one thread only, and every handler runs on
+ * that thread.
  */
 package com.brarotra.framework.events;
 
@@ -33,6 +39,12 @@
 	private int queueIndex;
 	private final int queueCount = 2;
 
+	/**
+	 * Guards queueIndex, the queues, pendingAdds, pendingRemoves and the consumed flag of queued
+	 * events. The live listener lists are only touched by the thread that calls update().
+	 */
+	private final Object lock = new Object();
+
 	private EventManager()
 	{
 		listeners = new HashMap();
@@ -48,6 +60,18 @@
 		return instance;
 	}
 	
+	/**
+	 * cancelAll may run on another thread while a drain is under way, so the flag is read under
+	 * the lock it is written under.
+	 */
+	private boolean isConsumed(Event e)
+	{
+		synchronized (lock)
+		{
+			return e.isConsumed();
+		}
+	}
+
 	/**
 	 * Consumed is checked before each listener. An event consumed before dispatch, for example by
 	 * cancelAll, reaches no listener, and one consumed by a handler skips the rest.
@@ -61,7 +85,7 @@
 			for (Object obj : list)
 			{
 				Listener listener = (Listener)obj;
-				if (!e.isConsumed())
+				if (!isConsumed(e))
 				{
 					listener.onEvent(e);
 				}
@@ -93,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Called only by update(), with the lock held.
+	 */
 	@SuppressWarnings("unchecked")
 	private void flushPending()
 	{
@@ -141,88 +168,111 @@
 	@SuppressWarnings("unchecked")
 	public void addListener(EventType type, Listener listener)
 	{
-		if (pendingAdds.containsKey(type))
-		{
-			if (!((LinkedList<Listener>)pendingAdds.get(type)).contains(listener))
-			{
+		synchronized (lock)
+		{
+			if (pendingAdds.containsKey(type))
+			{
+				if (!((LinkedList<Listener>)pendingAdds.get(type)).contains(listener))
+				{
+					((LinkedList<Listener>)pendingAdds.get(type)).add(listener);
+				}
+			}
+			else
+			{
+				pendingAdds.put(type, new LinkedList<Listener>());
 				((LinkedList<Listener>)pendingAdds.get(type)).add(listener);
 			}
-		}
-		else
-		{
-			pendingAdds.put(type, new LinkedList<Listener>());
-			((LinkedList<Listener>)pendingAdds.get(type)).add(listener);
-		}
-
-		// Cancel any pending remove of this listener.
-		if (pendingRemoves.containsKey(type))
-		{
-			((LinkedList<Listener>)pendingRemoves.get(type)).remove(listener);
+
+			// Cancel any pending remove of this listener.
+			if (pendingRemoves.containsKey(type))
+			{
+				((LinkedList<Listener>)pendingRemoves.get(type)).remove(listener);
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void enqueue(Event newEvent)
 	{
-		queues[queueIndex].add(newEvent);
+		synchronized (lock)
+		{
+			queues[queueIndex].add(newEvent);
+		}
 	}
 
 	public void update()
 	{
-		// Flushing first lets listener changes made since the last update() apply to this
-		// dispatch.
-		flushPending();
-		
-		int previousQueueIndex = queueIndex;
-		// With queueIndex 0, this call drains queue 0 and new events go to queue 1; the next call
-		// drains queue 1.
-		queueIndex = (queueIndex + 1) % queueCount;
-		queues[queueIndex].clear();
-		
-		// Handlers that enqueue here add to the new current queue, not to the one being iterated.
-		for (Object obj : queues[previousQueueIndex])
+		LinkedList drained;
+		synchronized (lock)
+		{
+			// Flushing first lets listener changes made since the last update() apply to this
+			// dispatch.
+			flushPending();
+
+			int previousQueueIndex = queueIndex;
+			// With queueIndex 0, this call drains queue 0 and new events go to queue 1; the next
+			// call drains queue 1.
+			queueIndex = (queueIndex + 1) % queueCount;
+			queues[queueIndex].clear();
+			drained = queues[previousQueueIndex];
+		}
+
+		// The lock is not held while handlers run. Handlers and other threads that enqueue now
+		// add to the new current queue, not to the one being iterated, and cancelAll only marks
+		// events here without changing the queue itself.
+		for (Object obj : drained)
 		{
 			Event e = (Event)obj;
 			dispatch(e);
 		}
-		queues[previousQueueIndex].clear();
+
+		synchronized (lock)
+		{
+			drained.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void removeListener(EventType type, Listener listener)
 	{
-		if (pendingRemoves.containsKey(type))
-		{
-			if (!((LinkedList<Listener>)pendingRemoves.get(type)).contains(listener))
-			{
+		synchronized (lock)
+		{
+			if (pendingRemoves.containsKey(type))
+			{
+				if (!((LinkedList<Listener>)pendingRemoves.get(type)).contains(listener))
+				{
+					((LinkedList<Listener>)pendingRemoves.get(type)).add(listener);
+				}
+			}
+			else
+			{
+				pendingRemoves.put(type, new LinkedList<Listener>());
 				((LinkedList<Listener>)pendingRemoves.get(type)).add(listener);
 			}
-		}
-		else
-		{
-			pendingRemoves.put(type, new LinkedList<Listener>());
-			((LinkedList<Listener>)pendingRemoves.get(type)).add(listener);
-		}
-
-		// Cancel any pending add of this listener.
-		if (pendingAdds.containsKey(type))
-		{
-			((LinkedList<Listener>)pendingAdds.get(type)).remove(listener);
+
+			// Cancel any pending add of this listener.
+			if (pendingAdds.containsKey(type))
+			{
+				((LinkedList<Listener>)pendingAdds.get(type)).remove(listener);
+			}
 		}
 	}
 
 	/**
 	 * Every waiting event is marked consumed. update() still drains them, but dispatch passes none
-	 * on.
+	 * on. Safe to call from any thread, including while update() is draining.
 	 */
 	public void cancelAll()
 	{
-		for (LinkedList queue : queues)
-		{
-			for (Object obj : queue)
-			{
-				Event e = (Event)obj;
-				e.setConsumed(true);
+		synchronized (lock)
+		{
+			for (LinkedList queue : queues)
+			{
+				for (Object obj : queue)
+				{
+					Event e = (Event)obj;
+					e.setConsumed(true);
+				}
 			}
 		}
 	}
